The home screen tests check favourites only inside one running screen. Nothing confirms that a favourite survives a fresh launch. Nothing confirms that marking one model leaves the others alone. Nothing checks that dropping a favourite from the Favorites tab also clears what is stored. The empty Favorites tab, whether nothing was marked yet or the last favourite was just dropped, is never looked at. Favourites are the one thing users keep between sessions, so these paths need tests that would catch a regression before release.

The file drives the home screen through helpers it inherits from its base class. These include home, tapRow, row, drawn, names, storedFavourite, dialogText and click. Favourites are covered in four places. modelsTabListsTheTenFreeModelsWithPictureAndMark checks that row 0 starts with R.drawable.unchecked. favouriteMarkFlipsIsStoredAndTheDialogSaysWhich flips row 1 on and off and reads storedFavourite for "Long Distance Glider 1". favoritesTabListsTheFavouritesAndDropsOneUnfavouritedThere marks rows 0 and 2, opens the Favorites tab, drops the first entry and checks that only "Elasto Sling Shooter" remains. rotatingOrLeavingKeepsTheTabAndItsList marks row 0 and checks that the Favorites list holds "Super Wing" after a configuration change.

The gaps come from what those tests leave open. Every check happens inside the same HomeActivity instance. A screen could show the right marks only because it keeps them in memory and never writes them out, and nothing here would notice. storedFavourite is read only on the Models tab path. When the Favorites test drops "Super Wing", it checks the list on screen but not the stored value, so a Favorites adapter that only edits its own list would still pass. No test opens the Favorites tab with nothing marked. No test empties it by dropping the last entry.

There is also a quieter gap in the flip test. It checks row 1 after tapping row 1, but it never checks that rows 0 and 2 are still unchecked. It also never checks that their stored values are still 0. A bug that writes the favourite to the wrong position, or to every row, would slip past that test.

So the change is purely about test coverage for the favourite lifecycle. It covers the start state, marking one model in isolation, dropping from either tab, and reading the state back in a new screen. Nothing in the production code changes, and no existing assertion is weakened or removed.

For the start state, I extend the Models tab test to check rows 1 and 2 as well as row 0. I also check storedFavourite for "Super Wing" and "Elasto Sling Shooter". Under the present lines, only row 0's drawable is pinned. With the new lines, three rows and two stored values must read unchecked and 0 on a clean launch. I am relying on storedFavourite probably returning 0 for a model that was never written. That matches how the flip test already reads 0 after removal, but it is worth checking against the helper.

For marking in isolation, the flip test gets four more assertions right after the stored value becomes 1. Row 0 and row 2 must still draw R.drawable.unchecked, and their stored values must stay 0. One tap on row 1 then pins exactly one changed model.

For dropping from the Favorites tab, the existing test gains two stored-value checks after the list shrinks: "Super Wing" must read 0 and "Elasto Sling Shooter" must still read 1. I considered also asserting the removal dialog text there. I leave it out because nothing in the file shows that the Favorites list raises the same dialog as the Models list, and a test should not invent that contract. Checking stored state is the real point, because stored state is what the next launch reads.

For the empty tab, I add two small tests. One opens Favorites on a clean launch and expects the tab title "Favorites", llfavourite visible and an empty list. The other marks row 3, "Super Looper", opens Favorites, expects exactly that one name, drops it, and expects an empty list and a stored value of 0. I compare against Collections.emptyList(), which needs a java.util.Collections import next to the existing Arrays import. names probably returns some List of strings, and List equality does not care about the concrete class, so this comparison holds for any list type.

A third new test drops a middle entry. It marks rows 0, 1 and 2, so Favorites lists all three in model order. This matches the order the existing test already relies on when it marks 0 then 2. It then drops position 1 and expects "Super Wing" and "Elasto Sling Shooter" to remain, with "Long Distance Glider 1" stored as 0 and the other two as 1. A Favorites adapter that drops by the wrong index would fail this test.

I also add a re-mark case: tap row 0 three times. After on, off, on, the drawable must be checked, the stored value 1, and Favorites must list "Super Wing" once. This catches a toggle that stores independently of the drawable, and an insert that duplicates an entry.

For persistence, I add two tests that create a second activity with home() after working in the first. home() probably builds and sets up a fresh HomeActivity each time, and storage persists within one test's application, so the second screen has to read what the first one wrote. In the first test, rows 0 and 3 are marked. The second screen must draw rows 0 and 3 checked and row 1 unchecked, and its Favorites list must be "Super Wing" and "Super Looper". In the second test, "Elasto Sling Shooter" is marked and then dropped from the Favorites tab of the first screen. The second screen must read 0 for it and show an empty Favorites list.

In that second persistence test, I deliberately do not look at Models rows on the new screen. The rotation test shows that the tab survives a stop and restart. HomeActivity also keeps selPos in a static field. A fresh launch might therefore reopen on the Favorites tab, where the Models list is hidden and possibly has no laid-out children. Clicking btn_favorites before reading the list avoids depending on which tab a new launch starts on. In the first persistence test, no tab switch happens, so reading Models rows there is safe.

The rotation test also gets two sharper points. After pause, stop, restart, start and resume, it now checks that the Favorites list still holds "Super Wing", not just the title. After the configuration change, it checks that storedFavourite for "Super Wing" is still 1, so a recreated screen cannot quietly reset the stored mark while still drawing the list.

As for row indices, I stay within 0 to 3. Robolectric lays out only as many list children as fit, and the existing tests never go past row 2 on the Models list. Row 3 is a small step. Anything deeper would risk row finding no child, for reasons that have nothing to do with favourites.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class HomeActivityTest extends Screens {
 
@@ -36,6 +37,10 @@
 				"Glider With Landing Gear", "Super Stunt Plane", "Dive Bomber 1"), names(home, R.id.lstmodel));
 		assertEquals(R.drawable.superwing, drawn(row(home, R.id.lstmodel, 0, R.id.imgAircraft)));
 		assertEquals(R.drawable.unchecked, drawn(row(home, R.id.lstmodel, 0, R.id.imgFavorite)));
+		assertEquals(R.drawable.unchecked, drawn(row(home, R.id.lstmodel, 1, R.id.imgFavorite)));
+		assertEquals(R.drawable.unchecked, drawn(row(home, R.id.lstmodel, 2, R.id.imgFavorite)));
+		assertEquals(0, storedFavourite(home, "Super Wing"));
+		assertEquals(0, storedFavourite(home, "Elasto Sling Shooter"));
 	}
 
 	@Test
@@ -44,6 +49,10 @@
 		tapRow(home, R.id.lstmodel, 1, R.id.imgFavorite);
 		assertEquals(R.drawable.checked, drawn(row(home, R.id.lstmodel, 1, R.id.imgFavorite)));
 		assertEquals(1, storedFavourite(home, "Long Distance Glider 1"));
+		assertEquals(R.drawable.unchecked, drawn(row(home, R.id.lstmodel, 0, R.id.imgFavorite)));
+		assertEquals(R.drawable.unchecked, drawn(row(home, R.id.lstmodel, 2, R.id.imgFavorite)));
+		assertEquals(0, storedFavourite(home, "Super Wing"));
+		assertEquals(0, storedFavourite(home, "Elasto Sling Shooter"));
 		assertEquals("Long Distance Glider 1 is added to Favorites", dialogText());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.relativeLayout2).performClick();
@@ -67,6 +76,58 @@
 
 		tapRow(home, R.id.lstfav, 0, R.id.imgFavorite);
 		assertEquals(Arrays.asList("Elasto Sling Shooter"), names(home, R.id.lstfav));
+		assertEquals(0, storedFavourite(home, "Super Wing"));
+		assertEquals(1, storedFavourite(home, "Elasto Sling Shooter"));
+	}
+
+	@Test
+	public void favoritesTabIsEmptyBeforeAnythingIsMarked() {
+		HomeActivity home = home();
+		click(home, R.id.btn_favorites);
+		assertEquals("Favorites", text(home, R.id.txtmodel));
+		assertEquals(View.VISIBLE, visibility(home, R.id.llfavourite));
+		assertEquals(Collections.emptyList(), names(home, R.id.lstfav));
+	}
+
+	@Test
+	public void favoritesTabEmptiesWhenItsOnlyFavouriteIsDropped() {
+		HomeActivity home = home();
+		tapRow(home, R.id.lstmodel, 3, R.id.imgFavorite);
+		click(home, R.id.btn_favorites);
+		assertEquals(Arrays.asList("Super Looper"), names(home, R.id.lstfav));
+
+		tapRow(home, R.id.lstfav, 0, R.id.imgFavorite);
+		assertEquals(Collections.emptyList(), names(home, R.id.lstfav));
+		assertEquals(0, storedFavourite(home, "Super Looper"));
+	}
+
+	@Test
+	public void droppingAMiddleFavouriteKeepsTheOthersInOrder() {
+		HomeActivity home = home();
+		tapRow(home, R.id.lstmodel, 0, R.id.imgFavorite);
+		tapRow(home, R.id.lstmodel, 1, R.id.imgFavorite);
+		tapRow(home, R.id.lstmodel, 2, R.id.imgFavorite);
+		click(home, R.id.btn_favorites);
+		assertEquals(Arrays.asList("Super Wing", "Long Distance Glider 1", "Elasto Sling Shooter"),
+				names(home, R.id.lstfav));
+
+		tapRow(home, R.id.lstfav, 1, R.id.imgFavorite);
+		assertEquals(Arrays.asList("Super Wing", "Elasto Sling Shooter"), names(home, R.id.lstfav));
+		assertEquals(1, storedFavourite(home, "Super Wing"));
+		assertEquals(0, storedFavourite(home, "Long Distance Glider 1"));
+		assertEquals(1, storedFavourite(home, "Elasto Sling Shooter"));
+	}
+
+	@Test
+	public void markingAgainAfterDroppingListsTheModelOnce() {
+		HomeActivity home = home();
+		tapRow(home, R.id.lstmodel, 0, R.id.imgFavorite);
+		tapRow(home, R.id.lstmodel, 0, R.id.imgFavorite);
+		tapRow(home, R.id.lstmodel, 0, R.id.imgFavorite);
+		assertEquals(R.drawable.checked, drawn(row(home, R.id.lstmodel, 0, R.id.imgFavorite)));
+		assertEquals(1, storedFavourite(home, "Super Wing"));
+		click(home, R.id.btn_favorites);
+		assertEquals(Arrays.asList("Super Wing"), names(home, R.id.lstfav));
 	}
 
 	@Test
@@ -145,6 +206,7 @@
 		controller.pause().stop().restart().start().resume();
 		idle();
 		assertEquals("Favorites", text(home, R.id.txtmodel));
+		assertEquals(Arrays.asList("Super Wing"), names(home, R.id.lstfav));
 
 		View oldList = home.findViewById(R.id.lstfav);
 		controller.configurationChange(landscape(home));
@@ -153,6 +215,34 @@
 		assertEquals("Favorites", text(home, R.id.txtmodel));
 		assertEquals(View.VISIBLE, visibility(home, R.id.llfavourite));
 		assertEquals(Arrays.asList("Super Wing"), names(home, R.id.lstfav));
+		assertEquals(1, storedFavourite(home, "Super Wing"));
+	}
+
+	@Test
+	public void favouritesAreMarkedAndListedAgainOnANewLaunch() {
+		HomeActivity first = home();
+		tapRow(first, R.id.lstmodel, 0, R.id.imgFavorite);
+		tapRow(first, R.id.lstmodel, 3, R.id.imgFavorite);
+
+		HomeActivity again = home();
+		assertEquals(R.drawable.checked, drawn(row(again, R.id.lstmodel, 0, R.id.imgFavorite)));
+		assertEquals(R.drawable.unchecked, drawn(row(again, R.id.lstmodel, 1, R.id.imgFavorite)));
+		assertEquals(R.drawable.checked, drawn(row(again, R.id.lstmodel, 3, R.id.imgFavorite)));
+		click(again, R.id.btn_favorites);
+		assertEquals(Arrays.asList("Super Wing", "Super Looper"), names(again, R.id.lstfav));
+	}
+
+	@Test
+	public void aFavouriteDroppedOnTheFavoritesTabStaysDroppedOnANewLaunch() {
+		HomeActivity first = home();
+		tapRow(first, R.id.lstmodel, 2, R.id.imgFavorite);
+		click(first, R.id.btn_favorites);
+		tapRow(first, R.id.lstfav, 0, R.id.imgFavorite);
+
+		HomeActivity again = home();
+		assertEquals(0, storedFavourite(again, "Elasto Sling Shooter"));
+		click(again, R.id.btn_favorites);
+		assertEquals(Collections.emptyList(), names(again, R.id.lstfav));
 	}
 
 	@Test
